The Infused Potion network code can only carry one fire sphere per packet. When an effect hits many targets in the same moment, the server has to send one packet per target, each with its own framing and its own trip onto the client main thread. We need a way to send any number of fire spheres as a single message. Each sphere must still reach the installed client effect with its own position and seed, exactly as today. The existing single-sphere message has to keep working unchanged, because the server side already sends it.

Today the class registers exactly one client-bound payload, FireSpherePayload. It carries three doubles and a long, written and read in the order x, y, z, seed, which is 32 bytes of body. On arrival its handle method enqueues work on the main thread. That work reads the shared clientEffects callback and calls fireSphere once. The server side builds one FireSpherePayload from a single target's position. So an effect that spreads over a crowd turns into one packet per target, each enqueued separately and each paying the per-packet overhead.

What is missing is a payload that carries a list of spheres. I do not want to change the existing payload. Its type id, its codec and the registrar version "1" are what clients and servers already agree on, and the event code constructs it directly. Growing it into a list would change its wire format and break that caller. A second payload type with its own id, infused_potion_fire_sphere_batch, adds to the protocol without altering what is already there. Code that sends single spheres keeps doing so.

For the element format I reuse FireSpherePayload itself, and its STREAM_CODEC as the per-entry encoder and decoder. The batch then states its layout in one sentence: a var-int count followed by that many 32-byte sphere bodies. The field order lives only in the existing codec, so the warning comment about keeping write order and read order in step still covers both payloads. I considered a parallel array of doubles, but it would duplicate that ordering knowledge and invite exactly the swap the comment warns about.

On decode, I build the list with a plain ArrayList and no capacity taken from the count. A corrupt or hostile count then costs nothing up front. Each iteration reads 32 bytes through the element codec, so a count larger than the remaining bytes fails on the first short read instead of reserving a huge array. The record's compact constructor copies the list with List.copyOf. That makes the payload immutable after a sender hands it off, which matters because encoding can happen after the sending code returns. It also means a null element is rejected when the payload is built, not later on the network thread.

The batch handler mirrors the single one. It defers to the main thread through context.enqueueWork and, when it runs, reads TTInfusedPotionNetwork.clientEffects. I read the field once per batch into a local and then loop over the spheres. If installClientEffects swaps the callback between two spheres of the same batch, one packet is still handled by one callback. This fits the existing promise that a replacement affects only packets processed afterwards. Before installation the callback is the no-op, so a batch that arrives early does nothing, just like a single payload.

Registration chains a second playToClient call after the first on the same registrar. The method reference from the client setup, installClientEffects(InfusedPotionClientEffects::fireSphere), still fits the unchanged ClientEffects interface, because the batch calls the same fireSphere method once per entry. The new code needs java.util.List and java.util.ArrayList imports. The header comment currently describes a single position and seed with one payload bound in register, so it has to be rewritten to describe both payloads and the shared callback.

A worked example: three targets at (1, 64, 1), (2, 64, 2) and (3, 64, 3) with seeds 7, 8 and 9. Today the server sends three FireSpherePayload packets of 32 bytes each. The client enqueues three tasks, and each calls fireSphere once. With the batch, one packet carries a var-int 3, which takes one byte, followed by 96 bytes of sphere bodies. One task is enqueued, and it calls fireSphere(1, 64, 1, 7), then (2, 64, 2, 8), then (3, 64, 3, 9), in list order. An empty batch encodes as a single zero byte and the handler loops zero times.

Edge cases worth a test are these. First, a round trip through the batch STREAM_CODEC must give back equal spheres in the same order, and the encoded size must match count plus 32 bytes per entry. Second, a buffer that claims more entries than it holds must throw during decode instead of yielding a partial payload. Third, mutating the list passed to the constructor must not change the payload's spheres. Fourth, with a recording ClientEffects installed, one batch must produce one call per sphere with matching values. Fifth, the single payload must still round-trip at 32 bytes, which proves it is untouched.

Nothing else in the class changes. The single payload's type id, codec, handler and installClientEffects behave as before, and the ClientEffects interface keeps its one method. Moving the server event code over to batches where it hits several targets is a separate step outside this class. Until that happens the new payload is simply available and unused.

@@ -1,8 +1,9 @@
 /*
- * Sends a position and a seed from server to client and hands them to a replaceable client
- * callback. register binds the payload's type, codec and handler to the registrar;
- * installClientEffects swaps the shared static callback that handle reads when each packet is
- * processed. The callback starts as a no-op, so packets that arrive before installation do
+ * Sends fire sphere positions and seeds from server to client and hands them to a replaceable
+ * client callback, either one sphere per packet or many spheres in a single batch packet.
+ * register binds both payloads' types, codecs and handlers to the registrar;
+ * installClientEffects swaps the shared static callback that each handle reads when its packet
+ * is processed. The callback starts as a no-op, so packets that arrive before installation do
  * nothing.
  */
 package thaumic.tinkerer.common.network;
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thaumic Tinkerer payloads for the Infused Potion.
@@ -32,7 +36,11 @@
                 .playToClient(
                         FireSpherePayload.TYPE,
                         FireSpherePayload.STREAM_CODEC,
-                        (payload, context) -> FireSpherePayload.handle(payload, context));
+                        (payload, context) -> FireSpherePayload.handle(payload, context))
+                .playToClient(
+                        FireSphereBatchPayload.TYPE,
+                        FireSphereBatchPayload.STREAM_CODEC,
+                        (payload, context) -> FireSphereBatchPayload.handle(payload, context));
     }
 
     public static void installClientEffects(ClientEffects effects) {
@@ -72,6 +80,58 @@
         }
     }
 
+    /**
+     * Several fire spheres in one packet, for effects that hit many targets at once. Encoded as a
+     * var-int count followed by each sphere exactly as FireSpherePayload encodes it.
+     */
+    public record FireSphereBatchPayload(List<FireSpherePayload> spheres)
+            implements CustomPacketPayload {
+
+        public static final Type<FireSphereBatchPayload> TYPE =
+                new Type<>(ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", "infused_potion_fire_sphere_batch"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, FireSphereBatchPayload> STREAM_CODEC =
+                StreamCodec.of(
+                        (buffer, payload) -> {
+                            buffer.writeVarInt(payload.spheres.size());
+                            for (FireSpherePayload sphere : payload.spheres) {
+                                FireSpherePayload.STREAM_CODEC.encode(buffer, sphere);
+                            }
+                        },
+                        buffer -> {
+                            int count = buffer.readVarInt();
+                            // No capacity hint from the count: a bogus count fails on the first
+                            // short read instead of reserving memory up front.
+                            List<FireSpherePayload> spheres = new ArrayList<>();
+                            for (int i = 0; i < count; i++) {
+                                spheres.add(FireSpherePayload.STREAM_CODEC.decode(buffer));
+                            }
+                            return new FireSphereBatchPayload(spheres);
+                        });
+
+        public FireSphereBatchPayload {
+            // Copied so a sender cannot change the list after handing the payload off.
+            spheres = List.copyOf(spheres);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        private static void handle(FireSphereBatchPayload payload, IPayloadContext context) {
+            // Defers the callbacks from the network thread to the game's main thread.
+            context.enqueueWork(
+                    () -> {
+                        // Read once so every sphere in the batch goes to the same callback.
+                        ClientEffects effects = TTInfusedPotionNetwork.clientEffects;
+                        for (FireSpherePayload sphere : payload.spheres) {
+                            effects.fireSphere(sphere.x, sphere.y, sphere.z, sphere.seed);
+                        }
+                    });
+        }
+    }
+
     @FunctionalInterface
     public interface ClientEffects {
         void fireSphere(double x, double y, double z, long seed);
